An error report built from a caught exception says too little when the real failure is wrapped in another exception. The detail block holds the outer message and at most three stack frames; nested causes never appear, so a wrapper without a message reads as "null" plus a few frames. Let the code that creates a report choose, for that one report, how many stack frames are written per exception and how many nested causes follow, each with its type, message and frames. Reports that choose nothing must encode exactly the same exception text as today.

When a report carries an error, encode() builds the exception text from two things only: error.getMessage() and the first frames of error.getStackTrace(). The limit is a local, max, fixed at 3. The counter goes up before it is compared, so frames one to three are written and the loop breaks on the fourth. Nothing there ever calls getCause().

That is thin for the kind of failure this class is likely to carry. LocationProxyFinder hands caught exceptions to ErrorReport.ofError in findProxySafe, and its success path works with a field and a class name, so reflection is probably involved. Reflection wraps failures: an InvocationTargetException built around a target exception has a null message, and everything useful sits in its cause. The present text then starts with the word "null", followed by frames that mostly describe the reflective call.

Take such a wrapper with four frames A, B, C and D, whose cause is an IllegalStateException with the message "service missing" and two frames X and Y. Today the text is "null", then A, B and C, each on its own line. Neither the type IllegalStateException nor "service missing" appears, so whoever reads the report cannot tell this failure from any other wrapped one.

The simplest remedy would be to raise the limit and always follow causes, but I don't want that. The encoded block probably goes to something that stores or parses it, and longer text for every existing report would be a silent format change. So the depth becomes a choice per report, with defaults of three frames and no causes. With those defaults the wrapper above still gives "null", A, B and C. If the creator asks for two frames and one cause, it gives "null", A, B, then "Caused by: java.lang.IllegalStateException: service missing", X and Y.

For the way in, I considered more constructor parameters or a wider ofError. The constructor already takes four arguments, and a second one takes its arguments in a different order, so two more bare ints there would be easy to swap. Two methods that set one value each and return the report, withTraceFrames and withTraceCauses, read clearly at the call site and chain after ofError. The existing factories and constructors keep their signatures, so present callers compile as they are.

The settings live in private instance fields instead of a static switch. A static would let one caller change what an unrelated report writes, and the need here belongs to a single report. The fields have initialisers, so every construction path gets the defaults without the constructors having to know about them. A report without an error ignores both values, because encode() reads them only in the branch where error is not null.

The frame limit applies to the outer error and to each cause separately. A shared budget would be a little more compact, but the outer frames would use it up first and leave the cause, which is the interesting part, with nothing. Since both kinds of throwable need the same frame loop, I move it into a small helper that takes the limit and stops at the smaller of that limit and the trace length. A trace of two frames under a limit of three therefore still writes both, as it does now.

For a cause I write toString() instead of getMessage(), because the type is often the most telling part, and a cause with no message would otherwise add just another "null". The outer line stays on getMessage(), since switching it would alter the default text. That leaves a small asymmetry, the outer type still being absent, but it is the price of leaving existing output alone.

Cause chains can loop, because initCause only rejects a throwable that is its own direct cause. Walking until null could then run forever. Counting causes settles this without tracking which throwables were visited: the walk ends after the chosen number at the latest, and earlier if a cause is null. I also make sure getCause() is not called at all when the number is zero. An exception class with a misbehaving override would otherwise throw into the catch in encode(), which ignores everything and leaves the detail string empty, and a report that never asked for causes should not gain that risk.

Zero and negative values need no special handling. A frame limit of zero or less writes only the message line, and a cause count of zero or less writes no causes, because the loops simply don't run. I state that in the comments on the two methods so nobody has to work it out from the loop conditions. The class comment and the one on ofError also get a line each, since that is where somebody creating a report from an exception will look first.

A test should decode the second array element and read the exception text. It should pin the default for traces of two and of four frames, checking that two and three frames are written and that an existing cause stays out. It should then pin the wrapper example with two frames and one cause, a chain shorter than the requested count, a looping chain that terminates, and a frame limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code plus either a message/data pair or a Throwable, and encodes it as a
- * two-element array: the code as text and a Base64 JSON detail block.
+ * two-element array: the code as text and a Base64 JSON detail block. How many stack frames and
+ * nested causes of a Throwable go into the detail block can be set per report.
  */
 package app.identity;
 
@@ -19,6 +20,12 @@
     public String data;
     public Throwable error;
 
+    private static final int DEFAULT_TRACE_FRAMES = 3;
+
+    // Read by encode() only when an error is present.
+    private int traceFrames = DEFAULT_TRACE_FRAMES;
+    private int traceCauses = 0;
+
     /**
      * JSON key names are obtained from the native bridge when the class is initialised, not
      * written here as literals.
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Code -100 marks a report built from a caught exception.
+     * Code -100 marks a report built from a caught exception. Three stack frames and no causes
+     * are written unless withTraceFrames or withTraceCauses says otherwise.
      */
     public static ErrorReport ofError(Throwable t) {
         return new ErrorReport(-100, "", "", t);
@@ -54,6 +62,24 @@
         this(code, message, data, null);
     }
 
+    /**
+     * Sets how many stack frames are written for the error, and for each cause that is written.
+     * Zero or less writes no frames.
+     */
+    public ErrorReport withTraceFrames(int frames) {
+        this.traceFrames = frames;
+        return this;
+    }
+
+    /**
+     * Sets how many nested causes are written after the error, outermost first. Zero or less
+     * writes no causes.
+     */
+    public ErrorReport withTraceCauses(int causes) {
+        this.traceCauses = causes;
+        return this;
+    }
+
     // [0] code, [1] Base64 of the JSON details
     public final String[] encode() {
         String codeDesc = String.valueOf(code);
@@ -68,18 +94,8 @@
                 StringBuilder sb = new StringBuilder();
                 // A null exception message appends the text "null".
                 sb.append(error.getMessage());
-                int max = 3;
-                int elem = 0;
-                // The counter is incremented before the check, so frames 1 to 3 are appended and
-                // the loop breaks on the fourth; a trace of two frames appends both.
-                for (StackTraceElement stackTraceElement : error.getStackTrace()) {
-                    elem++;
-                    if (elem > max) {
-                        break;
-                    }
-                    sb.append("\n");
-                    sb.append(stackTraceElement.toString());
-                }
+                appendFrames(sb, error, traceFrames);
+                appendCauses(sb, error, traceCauses, traceFrames);
                 jo.put(KEY_EXCEPTION, sb.toString());
             } else {
                 jo.put(KEY_MESSAGE, message);
@@ -96,4 +112,28 @@
         return new String[]{ codeDesc, detailMsg };
     }
 
+    // A trace shorter than the limit is appended whole.
+    private static void appendFrames(StringBuilder sb, Throwable t, int limit) {
+        StackTraceElement[] trace = t.getStackTrace();
+        int count = Math.min(limit, trace.length);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n");
+            sb.append(trace[i].toString());
+        }
+    }
+
+    // The limit also ends the walk when a chain of causes loops back on itself.
+    private static void appendCauses(StringBuilder sb, Throwable t, int limit, int frames) {
+        Throwable cause = t;
+        for (int i = 0; i < limit; i++) {
+            cause = cause.getCause();
+            if (cause == null) {
+                break;
+            }
+            sb.append("\nCaused by: ");
+            sb.append(cause.toString());
+            appendFrames(sb, cause, frames);
+        }
+    }
+
 }
